The hotel tests check the result list in pieces, but never paging together with anything else. Only one test uses a small page, and it stops at the second page after a single failed load. Sorting and moving the search point run on a list that fits on one page.

A list that skips a page, repeats rows or keeps old pages after a new sort would therefore pass. Please cover paging to the end and past it, repeated failed loads, and sorting or moving the search point with several pages loaded. Also cover the price direction and which hotel a tapped row opens after sorting.

The result list has three behaviours that depend on each other: it loads page by page, it sorts, and it can be searched again around another place. The present tests look at each of these almost alone. In failedPageComesWithTheNextPull the page size is 1, and in resultsSortAndMoveTheSearchPoint the screen opens with results { }, so all three hotels arrive at once. No test sorts or moves the search point while several pages are loaded.

That combination is where a paged list most easily goes wrong. A new sort has to discard the loaded rows and ask for the first page again. If the page counter survives the tap on price_layout, or if the new rows are appended to the old ones, the user sees a list that is neither sorted nor complete. With every hotel on one page, both mistakes are much harder to notice.

Take page size 1 with two pages loaded, then a tap on price_layout. The right content is only 人民广场商务酒店, the cheapest hotel. If the old page number were kept, the screen could show a dearer hotel first, and if the rows were appended, it would show three rows. The present sort test starts from a full list and compares only the full order, so it never reaches this state. The new test expects exactly one row after the tap, then two, then three, in price order.

The failed-page test also checks less than it could. It pulls once with the server stopped, once after the restart, and compares the result with all.take(2). It does not look at the list between the failure and the successful pull, and it never asks for the third page. With a full list A, B, C, it accepts A, B and stops. The sharpened version expects A after the failure, then A, B, then A, B, C, so the old comparison is still made as the middle step.

One failure is also the easy case. A screen could undo its page counter after the first failed load and still drift on the second, for example if the rollback hangs on a flag that is set only once. I therefore want a separate case in which page 2 is already loaded and two pulls fail in a row. The rows must stay A, B after each failure, and the first pull after the restart must bring C.

The same step-by-step comparison is needed in several tests, so I put it in a helper, assertPages. It checks the first page, then pulls and compares after every page. Checking only the final list would be shorter, but it would not tell at which page the order broke, and it would miss a sort that fails to go back to the first page when the remaining pulls happen to hide it. The message carries the page number so that a failure is readable.

The pull itself goes into a small helper as well. Today the failed-page test looks up base_refresh, calls onLoadMore and then settles, and it repeats the last two steps for each pull. I keep calling onLoadMore directly instead of simulating a drag. That matters for the pull past the end, because the layout probably stops offering more once a page comes back short, and the test still has to show that an extra request adds no rows.

For the seeded names I use three properties and one list, byPrice. The name 外滩江景酒店 is now written out in the booking test, in both sort checks and in the detail test, and the new cases need all three names again. With byPrice, the ascending expectation is the list itself and the descending one is byPrice.reversed(), which are the same values as the literal lists they replace. I keep plain strings and do not read the names from the server, because an expectation taken from the seed code could move together with a mistake in it.

The order by price is fixed by the existing assertions, but the default order is sent as distance ascending, and I have no literal list for it. For the unsorted cases I keep the present approach: a first search with the default page size gives the reference order, and the paged screen has to match it. To keep that reference from being trivially short, the paging test first checks that it contains exactly the three known hotels. If both searches returned a single row, the comparison alone would prove very little.

Moving the search point needs slightly looser expectations about order. The place search changes the point from which distance is measured, so the order afterwards is not something I can state from these lines. I can state the counts and the members. With page size 1 and two pages loaded, the moved search must show one row, and two more pulls must give three rows containing all three hotels. Checking both the size and the set rules out a repeated hotel as well as a missing one. The existing full-page test gains the same membership check next to its count of 3.

The steps of the place search are then needed twice, so they become moveTo, which takes the keyword. It does what the sort test does now: open search_layout, type into et_search, confirm, and take the first hit. The assertions about d.top, longitude and keyword stay in the test, because they describe the outcome of the move and not how it is made.

The sortParameters test covers star rating and distance but leaves out price, although a new key is meant to start ascending. I add two taps on price_layout and check only a.params.order, because the exact key string sent for price does not appear in these lines and I do not want to guess it. After that I return to star rating, which was last ascending, and to distance, which was last descending. They must send starRating desc and distance asc, so a screen that remembers each key's last direction fails. A final pull must leave the criteria as they are.

The last gap is between the sorted list and the detail screen. The detail test opens row 0 of an unsorted list and expects 外滩江景酒店. If the click handler kept a position or item from before the sort, that test would still pass. The new case sorts by price, expects row 0 to open 人民广场商务酒店, goes back, flips the order, and expects row 0 to open 外滩江景酒店. It uses the same screen qualifiers as the detail test. It also relies on the local server answering the detail request for the cheapest hotel, which is probably so but has to be checked when the test first runs.

Several of these expectations describe what the screen should do, and the present tests do not confirm them yet. The ones to watch on the first run are the restart after a sort, the restart after a moved search point, and the pull past the last page. If one of them fails, the screen probably has a real fault and the expectation should stay. No existing check is weakened, and SmartRefreshLayout and everything else the new cases use is already imported, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the hotel screens against a local SportyServer. They cover the booking
- * form with its location, price and star dialog and night count; the paged and sorted result list;
+ * form with its location, price and star dialog and night count; the result list paged, sorted and
+ * both together, where a new sort or search point has to start again from the first page;
  * a place search that moves the search point; and a room booked from the detail screen into the
  * order list. results opens the result screen for 上海 (city code SHA) with a one-night stay
  * starting now. Each test can change the query through its block before the screen starts. The
@@ -44,6 +45,14 @@
 class HotelJobsTest {
     private val d = AppDriver()
 
+    // The seeded hotels of 上海. Every search without a filter lists exactly these three.
+    private val square = "人民广场商务酒店"
+    private val airport = "浦东机场假日酒店"
+    private val bund = "外滩江景酒店"
+
+    /** The same hotels, cheapest first. */
+    private val byPrice = listOf(square, airport, bund)
+
     @Before
     fun setUp() = TravelServer.start()
 
@@ -55,6 +64,35 @@
      * and page content.
      */
     private fun names(a: HotelSearchResultActivity) = a.adapter.data.map { it.nameCn }
+
+    /**
+     * Asks for the next page and waits for the answer. onLoadMore is called directly, so the
+     * request is made even when the refresh layout no longer offers more.
+     */
+    private fun pull(a: HotelSearchResultActivity) {
+        a.onLoadMore(a.findViewById<SmartRefreshLayout>(com.app.sportydy.R.id.base_refresh))
+        d.settle()
+    }
+
+    /**
+     * Checks a list with page size 1 from its first page to its last: it starts with one hotel,
+     * and each pull adds the next one of the given order.
+     */
+    private fun assertPages(order: List<String?>, a: HotelSearchResultActivity) {
+        assertEquals("page 1", order.take(1), names(a))
+        for (page in 2..order.size) {
+            pull(a)
+            assertEquals("page $page", order.take(page), names(a))
+        }
+    }
+
+    /** Searches for a place from the result screen and takes the first hit as the search point. */
+    private fun moveTo(place: String) {
+        d.tap("search_layout")
+        d.type("et_search", place)
+        d.tap("tv_confirm")
+        d.tap("base_recycler", 0)
+    }
 
     private fun results(params: HotelQueryParams.() -> Unit): HotelSearchResultActivity = d.start {
         // The caller's block runs after the defaults, so it can override them, as pageSize = 1
@@ -85,7 +123,7 @@
         assertEquals("¥600以上/五星/豪华", a.tv_hotel_price.text.toString())
         d.tap("btn_query")
         // Of the hotels in 上海, only one matches the 600-and-up, five-star filter.
-        assertEquals(listOf("外滩江景酒店"), names(d.top as HotelSearchResultActivity))
+        assertEquals(listOf(bund), names(d.top as HotelSearchResultActivity))
     }
 
     /** J20: with no place chosen (a cancelled location request grants nothing) the search asks for one; asked again, it locates. */
@@ -123,16 +161,67 @@
         // The full list from a first search, with the default page size, is the reference order.
         val all = names(results { })
         val a = results { pageSize = 1 }
-        val refresh = a.findViewById<SmartRefreshLayout>(com.app.sportydy.R.id.base_refresh)
         // With the server stopped, this load of page 2 fails.
         SportyServer.stop()
-        a.onLoadMore(refresh); d.settle()
+        pull(a)
         // TravelServer.start points sportydy.api.root at the restarted server.
         TravelServer.start()
-        a.onLoadMore(refresh); d.settle()
-        // Worked case: the full list is A, B, C and the page size is 1. The failed pull must not
-        // move past page 2, so the next pull gives A, B rather than A, C.
+        // Worked case: the full list is A, B, C and the page size is 1. The failed pull must leave
+        // A and not move past page 2, so the next pulls give A, B and A, B, C rather than A, C.
+        assertPages(all, a)
+    }
+
+    /** J21: several failed pulls in a row neither change the list nor skip a page. */
+    @Test
+    fun repeatedFailuresSkipNoPage() {
+        val all = names(results { })
+        val a = results { pageSize = 1 }
+        pull(a)
+        SportyServer.stop()
+        // Page 3 fails twice; the two loaded pages stay as they are each time.
+        repeat(2) {
+            pull(a)
+            assertEquals(all.take(2), names(a))
+        }
+        TravelServer.start()
+        pull(a)
+        assertEquals(all, names(a))
+    }
+
+    /** J21: each pull adds one page below the loaded rows; a pull past the last page adds nothing. */
+    @Test
+    fun pagesFollowOneAnother() {
+        val all = names(results { })
+        // The reference list itself has to be complete, or the pages would prove little.
+        assertEquals(byPrice.toSet(), all.toSet())
+        val a = results { pageSize = 1 }
+        assertPages(all, a)
+        pull(a)
+        assertEquals(all, names(a))
+    }
+
+    /** J21: a last page with fewer hotels than the page size is added whole. */
+    @Test
+    fun shortLastPage() {
+        val all = names(results { })
+        // Three hotels at two a page: the second page holds only one.
+        val a = results { pageSize = 2 }
         assertEquals(all.take(2), names(a))
+        pull(a)
+        assertEquals(all, names(a))
+    }
+
+    /** J21: a new sort drops the loaded pages and starts from page 1; later pages keep its order. */
+    @Test
+    fun sortRestartsThePages() {
+        val a = results { pageSize = 1 }
+        pull(a)
+        assertEquals(2, a.adapter.data.size)
+        d.tap("price_layout")
+        assertPages(byPrice, a)
+        // Flipping the direction restarts the pages as well, now with all three loaded.
+        d.tap("price_layout")
+        assertPages(byPrice.reversed(), a)
     }
 
     /** J21: sorting, paging off on a short page, moving the search point through the place search. */
@@ -141,19 +230,32 @@
         val a = results { }
         d.tap("price_layout")
         // The first tap on price sorts ascending.
-        assertEquals(listOf("人民广场商务酒店", "浦东机场假日酒店", "外滩江景酒店"), names(a))
+        assertEquals(byPrice, names(a))
         d.tap("price_layout")
         // A second tap on the same key gives the reverse order.
-        assertEquals(listOf("外滩江景酒店", "浦东机场假日酒店", "人民广场商务酒店"), names(a))
-        d.tap("search_layout")
-        d.type("et_search", "外滩")
-        d.tap("tv_confirm")
-        d.tap("base_recycler", 0)
+        assertEquals(byPrice.reversed(), names(a))
+        moveTo("外滩")
         // The place search returns to the same results screen, with the chosen place's longitude
         // and the keyword set.
         assertTrue(d.top === a && a.params.longitude!!.isNotEmpty() && a.adapter.keyword.isNotEmpty())
         // The moved search still lists all three hotels.
         assertEquals(3, a.adapter.data.size)
+        assertEquals(byPrice.toSet(), names(a).toSet())
+    }
+
+    /** J21: a moved search point drops the loaded pages too, and its own pages lead to every hotel. */
+    @Test
+    fun movedSearchPointRestartsThePages() {
+        val a = results { pageSize = 1 }
+        pull(a)
+        assertEquals(2, a.adapter.data.size)
+        moveTo("外滩")
+        assertEquals(1, a.adapter.data.size)
+        pull(a)
+        pull(a)
+        // Three rows and three different hotels: none is missing and none comes twice.
+        assertEquals(3, a.adapter.data.size)
+        assertEquals(byPrice.toSet(), names(a).toSet())
     }
 
     /** The sort criteria sent: a new key starts ascending (star rating descending), the same key flips. */
@@ -169,6 +271,14 @@
         // Moving to another key starts it over at ascending, whatever the old key's direction was.
         d.tap("distance_layout"); assertEquals("distance asc", sent())
         d.tap("distance_layout"); assertEquals("distance desc", sent())
+        // Price is a new key as well: ascending first, then flipped.
+        d.tap("price_layout"); assertEquals("asc", a.params.order)
+        d.tap("price_layout"); assertEquals("desc", a.params.order)
+        // A key chosen again starts over and does not resume the direction it was left in.
+        d.tap("star_layout"); assertEquals("starRating desc", sent())
+        d.tap("distance_layout"); assertEquals("distance asc", sent())
+        // Asking for another page leaves the criteria alone.
+        pull(a); assertEquals("distance asc", sent())
     }
 
     /** Nights between the saved dates; a saved check-out not after check-in gives one night. */
@@ -196,7 +306,7 @@
         results { }
         d.tap("base_recycler", 0)
         val info = d.top as HotelInfoActivity
-        assertEquals("外滩江景酒店", d.text("tv_hotel_name"))
+        assertEquals(bund, d.text("tv_hotel_name"))
         // The facilities are joined with two spaces.
         assertTrue(d.text("tv_facilities").startsWith("免费WiFi  健身房"))
         // The detail screen lists two rooms.
@@ -214,4 +324,21 @@
         assertEquals("待支付", d.text("tv_order_status"))
         assertEquals("高级大床房", d.text("tv_room_info"))
     }
+
+    /** J22: a tapped row opens the hotel shown there now, not the one it held before the sort. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun tappedRowFollowsTheSort() {
+        val a = results { }
+        d.tap("price_layout")
+        d.tap("base_recycler", 0)
+        assertTrue(d.top is HotelInfoActivity)
+        assertEquals(square, d.text("tv_hotel_name"))
+        d.back()
+        assertTrue(d.top === a)
+        // With the order flipped, the same row holds the dearest hotel.
+        d.tap("price_layout")
+        d.tap("base_recycler", 0)
+        assertEquals(bund, d.text("tv_hotel_name"))
+    }
 }
